The long-press handling in RailTileShowcaseViewModel goes wrong when render is called more than once. If a second render brings a different coroutine scope, the listener stays tied to the first scope, so long presses silently stop working once that scope ends. A slow load from an earlier render can also still register action URLs after a newer one has started, so stale content can react to a long press. Each render should own its long-press URLs and keep everything it starts inside the scope it was given. Repeated renders in one scope must not interrupt listening.

The long-press state of this view model lives in three separate fields: the lateinit coroutineScope, refreshJob and the longPressActionUrls map. They are updated at different moments. render overwrites the scope, refreshSection clears the map, and addLongPressActionUrl starts the collector if refreshJob is not active. With a single render these three agree with each other. With a second render they can drift apart, and nothing in the code brings them back together.

The first problem is the scope. addLongPressActionUrl launches the collector into whatever scope is stored at that time, and afterwards it only asks whether refreshJob is active. It never asks which scope that job belongs to. The comment on refreshJob says that refreshSection never cancels or resets it, so a collector from the first render simply survives into the second one.

Take two renders as an example. The first passes scope A, and its load registers content id c1, which starts the collector in A. The second passes scope B while A is still active, and its load registers c2. Under the present lines refreshJob is active, so no new collector starts. When A is cancelled a moment later, the collector dies with it. A long press on c2 then does nothing until some later registration happens to find the job inactive, even though B is alive and c2 is in the map.

The second problem is overlap between loads. refreshSection calls longPressActionUrls.clear() and then sectionRepository.load, and every load receives the same addLongPressActionUrl reference. If the first load is still running when the second one clears the map, the first can put c1 back afterwards. The map then holds both c1 and c2, although the comment above the clear promises that stale content ids cannot match new events. Because onLongPressEvent takes the first entry whose resolved key equals the event key, a stale entry can even win over a fresh one if both resolve to the same key.

Both problems come from the same gap: a registration does not say which render it belongs to. I therefore introduce a small LongPressSession that holds the scope of one render and the URLs its load has registered. render opens a session and hands it to refreshSection, and refreshSection binds the hook it gives the repository to that session. addLongPressActionUrl can then compare the session it receives with the current one and ignore the call if they differ.

An obvious alternative is to keep the load as a Job and cancel it when render runs again. I prefer not to do that. Cancellation is cooperative, so a load that does not suspend at the right moment could still register a URL late, and I would need the session check anyway. Cancelling would also change what the repository gets to finish and what is reported to contentInteractionTracker, which has nothing to do with long presses.

Another simple option is to cancel and restart the collector on every render. That would be harmful when the scope has not changed. The collector runs actionUrlHandler.handle inside its own coroutine, so an action that probably leads to a re-render could cancel itself halfway. Restarting also opens a gap in which events are missed. So openLongPressSession cancels the collector only if the new scope is not the same instance as the previous session's scope. In the same scope the collector keeps running and simply reads the new session on the next event.

When the scope does change, the old collector is cancelled at once, and the first registration of the new session starts another one in the new scope. An action still running in the old collector is cancelled with it. I accept that, because the alternative is two live collectors that both read the current session and both handle the same event. If longPressEvents.events replays past events, a new collector would receive them again; that is already so for any newly started collector, but it is worth checking.

With the new lines the first example works out. The second render sees that B is not A, cancels the collector and makes an empty session current. Registering c2 finds no active collector and launches one in B, so cancelling A later has no effect on c2. In the overlap case, the late c1 arrives with the session of the first render, which is no longer current, so the call returns before it touches a map. Only c2 can match.

I open the session in render and not at the start of refreshSection. The load is launched on the main dispatcher, and I want ownership to follow the order of the render calls, not the order in which the launched blocks happen to run. The cast to PageSection still comes first, so a wrong model throws before the current session is touched. The visible consequence is that old URLs stop matching as soon as render is called, slightly earlier than today, when they are cleared once the load begins.

Threading needs some care. The present check on refreshJob followed by the assignment is not atomic, so two registrations on different threads could both see no active job and start two collectors. The repository may well register from another thread, so openLongPressSession and addLongPressActionUrl are both synchronized. The session check, the map write and the launch then form one step. onLongPressEvent does not take the lock, since it suspends, so longPressSession is volatile and the map inside the session stays a ConcurrentHashMap.

Once the session carries the scope, the lateinit field has no purpose left. The interaction report after the load is the last user of it, and it now launches into session.scope. This is a small difference that a caller could notice: when two renders overlap, the report of the first load belongs to the first scope, whereas today it goes into whichever scope was stored last. That fits the rule that everything a render starts lives in the scope it was given. It also removes the requirement that render must run before a URL can be added, because without a session there is no way to add one.

The public surface does not move. Other code casts a receiver to RailTileShowcaseViewModel, and the class, render and onLongPressEvent all keep their names and signatures. Calling onLongPressEvent before any render is still harmless: today it finds an empty map, and with the new lines longPressSession is null, so entry is null and the function returns. The design assumes that one view model drives one rail at a time, which the single stored scope and the clearing of the whole map already imply.

A test should pin down four things. After renders in scopes A and B, cancelling A must leave a long press on c2 working. A registration made through the hook of the first load after the second render must not trigger the action handler. Two renders in the same scope must leave exactly one collector on the event flow, and an action in progress must survive the second render. Finally, an event sent while both scopes are alive must reach the handler only once.

@@ -4,7 +4,8 @@
  * presenter callbacks, a refresher and a hook for registering long-press action URLs per content
  * id. The first registration starts a collector that maps each long-press event key back to a
  * registered URL and passes it to the action handler, with navigation as the handler's callback.
- * render must run before any URL is added, because the scope is lateinit.
+ * Each render opens a new long-press session: URLs from earlier loads no longer match, and a
+ * collector running in another scope is cancelled, to be started again in the new one.
  */
 package unnamed
 
@@ -28,11 +29,18 @@
     private val actionUrlHandler: ActionUrlHandler,
 ) : PageLifecycle {
 
-    private lateinit var coroutineScope: CoroutineScope
     /**
-     * Long-press collector, started when none is active; refreshSection never cancels or resets it.
+     * Session of the latest render, null before the first one; volatile because the collector
+     * reads it without holding the lock.
      */
-    private var refreshJob: Job? = null
+    @Volatile
+    private var longPressSession: LongPressSession? = null
+
+    /**
+     * Long-press collector, started when none is active; a render with the same scope leaves it
+     * running, a render with another scope cancels it.
+     */
+    private var longPressCollector: Job? = null
     private var pendingCount = 0
 
     /**
@@ -62,18 +70,39 @@
         )
 
     /**
-     * Content id to action URL; a concurrent map because the collector reads it on the default
-     * dispatcher while loads may add or clear entries.
+     * Long-press state of one render: the scope its work belongs to and the action URLs its load
+     * has registered.
      */
-    private val longPressActionUrls = ConcurrentHashMap<String, String>()
+    private class LongPressSession(val scope: CoroutineScope) {
+        /**
+         * Content id to action URL; a concurrent map because the collector reads it on the
+         * default dispatcher while the load may add entries.
+         */
+        val actionUrls = ConcurrentHashMap<String, String>()
+    }
+
+    // Makes a new, empty session current, so that URLs from earlier loads cannot match new events.
+    @Synchronized
+    private fun openLongPressSession(scope: CoroutineScope): LongPressSession {
+        // In the same scope the collector keeps running, so an action it is handling is not
+        // interrupted; in another scope it would end with the old scope, so it is given up here.
+        if (longPressSession?.scope !== scope) {
+            longPressCollector?.cancel()
+            longPressCollector = null
+        }
+        return LongPressSession(scope).also { longPressSession = it }
+    }
 
     // Starts listening for long-press events once the first action URL is registered.
-    private fun addLongPressActionUrl(contentId: String, url: String) {
-        longPressActionUrls[contentId] = url
+    @Synchronized
+    private fun addLongPressActionUrl(session: LongPressSession, contentId: String, url: String) {
+        // A load that a newer render has superseded may still report URLs; they are ignored.
+        if (session !== longPressSession) return
+        session.actionUrls[contentId] = url
         // The check "!= true" also covers null, so a collector is launched on the first
         // registration or after the previous one has finished or been cancelled.
-        if (refreshJob?.isActive != true) {
-            refreshJob = coroutineScope.launch(dispatcherProvider.default) {
+        if (longPressCollector?.isActive != true) {
+            longPressCollector = session.scope.launch(dispatcherProvider.default) {
                 longPressEvents.events.collect { onLongPressEvent(it) }
             }
         }
@@ -85,7 +114,8 @@
         // Resolves the key of each entry in turn until one matches, so the cost grows with the
         // number of entries; if several entries resolve to the event key, the first one found
         // wins.
-        val entry = longPressActionUrls.entries.firstOrNull { longPressKeyResolver.resolve(it.key) == event.key }
+        val entry = longPressSession?.actionUrls?.entries
+            ?.firstOrNull { longPressKeyResolver.resolve(it.key) == event.key }
         // An event with no matching entry is ignored.
         val url = entry?.value ?: return
         actionUrlHandler.handle(url) {
@@ -100,32 +130,33 @@
     ): SharedFlow<ScreenStateChangeIntent> {
         // Throws ClassCastException if the model is not a PageSection.
         val section = model as PageSection
-        // Stored before launching, because addLongPressActionUrl and refreshSection launch into
-        // this scope.
-        this.coroutineScope = coroutineScope
+        // Opened before launching, so that the newest render owns the long-press events whatever
+        // order the loads run or finish in.
+        val session = openLongPressSession(coroutineScope)
 
         coroutineScope.launch(dispatcherProvider.main) {
-            refreshSection(section, id)
+            refreshSection(section, id, session)
         }
 
         return sectionRepository.dataUpdated
     }
 
-    private suspend fun refreshSection(section: PageSection, id: String) {
-        // Drops the URLs from the previous load so that stale content ids cannot match new events.
-        longPressActionUrls.clear()
+    private suspend fun refreshSection(section: PageSection, id: String, session: LongPressSession) {
         sectionRepository.load(
             refresh = SectionRefresh(
                 localId = id,
                 pageSection = section,
                 callbacks = presenterCallbacks(),
                 contentRefresher = this@RailTileShowcaseViewModel::onRefreshEvent,
-                longPressActionUrlAdder = this@RailTileShowcaseViewModel::addLongPressActionUrl,
+                // Bound to this load's session, so that calls made after a newer render are ignored.
+                longPressActionUrlAdder = { contentId, url ->
+                    addLongPressActionUrl(session, contentId, url)
+                },
             ),
         )
         // Runs as its own coroutine on the default dispatcher after load returns, so reporting
         // does not hold up the main-dispatcher refresh.
-        coroutineScope.launch(dispatcherProvider.default) {
+        session.scope.launch(dispatcherProvider.default) {
             contentInteractionTracker.interactionSetChanged(
                 InteractionSet.Load(
                     sectionId = section.id,
